Every activity built on the base class shows the indefinite "update downloaded" snackbar over its content, including screens where it would interrupt the flow, such as PIN entry or payment confirmation. Subclasses need a way to turn the prompt off for their screen, while the default stays unchanged.

Today the update prompt is unconditional. `showUpdateSnackbar` builds a `Snackbar` on `getBinding().getRoot()` with duration -2, which is `LENGTH_INDEFINITE`, and attaches an action that calls `completeUpdate`. Both paths that reach it, the install-state listener and the check run on start, probably end up here with nothing in between. A subclass that does not want the bar over a sensitive screen cannot prevent it short of overriding the lifecycle methods.

I want an overridable boolean hook that defaults to true and is checked at the top of `showUpdateSnackbar`. Because both paths funnel through that method, one early return covers both, and nothing else needs to change. I considered skipping listener registration in `onStart` instead. But `onStop` probably unregisters unconditionally. If a subclass's answer changed between the two calls, registration and removal would no longer match, and the update-info query would also need its own guard. Checking at display time keeps the listener wiring exactly as it is. It also lets a subclass decide from its current state each time a prompt would appear.

With the default, nothing changes. An install status of 11 still shows the indefinite snackbar with the update action. If a subclass returns false, the same status 11 makes `showUpdateSnackbar` return before `Snackbar.make` is reached, so no bar and no `completeUpdate` action appear. The downloaded update stays pending, and the on-start check should offer it again in the next activity that allows the prompt. The hook is a new protected method, so existing subclasses and callers compile and behave as before. The class header comment claims the snackbar is always offered, so it needs a small correction.

A test should cover two cases. With a subclass that returns false, delivering an install state of 11 must show no snackbar. With the default, the snackbar must still appear and its action must call `completeUpdate` on the manager.

@@ -4,7 +4,8 @@
  * toasts and one reusable progress dialog. onCreate fixes the order of setup: inject,
  * super.onCreate, bind, set the content view, build the progress dialog, then register a
  * back-press callback that consults a replaceable condition. Between onStart and onStop it listens
- * for in-app update state and offers a snackbar once an update has downloaded. An optional
+ * for in-app update state and, unless a subclass turns the prompt off, offers a snackbar once an
+ * update has downloaded. An optional
  * inactivity timer, assigned from outside, is paused on each user interaction and started again on
  * resume when it reports playing.
  */
@@ -389,7 +390,20 @@
         return (AppUpdateManager) appUpdateManagerLazy.getValue();
     }
 
+    /**
+     * Overridable hook consulted each time an update prompt would be shown; returning false keeps
+     * the snackbar off this screen while the downloaded update stays pending.
+     */
+    protected boolean isUpdateSnackbarEnabled() {
+        return true;
+    }
+
     private final void showUpdateSnackbar(final AppUpdateManager appUpdateManager) {
+        // Both the onStart check and the install listener come through here, so one check covers
+        // them; listener registration is left alone to keep onStart and onStop paired.
+        if (!isUpdateSnackbarEnabled()) {
+            return;
+        }
         // The value -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until the user acts on it
         // or it is replaced.
         final Snackbar container = Snackbar.make(
